The video page does not remember where playback was. When the activity goes to the background, its own pause handling does nothing for the video. Nothing records the position or whether the video was playing. If the activity is recreated, for example by the orientation switch in full screen, the video starts again from the beginning. The page should keep the playback position when it is paused or recreated and return to it when the video is prepared again. It should also continue playing after resume only if it was playing before the pause.

This activity builds its player lazily. `prepairPlay` runs only once the base page reports it has finished, and only then does `controller` get a value. The `onPrepared` callback sets the playback speed and sizes the controller area from the aspect ratio and does nothing else, so every prepare starts the video at whatever position the player begins at. `onPause` only calls `super.onPause()`, and `onResume` only looks up the views and reads `play_url` again before the base class resumes. No field holds a playback position, and the activity saves nothing into its instance state.

This matters in two cases. The first is an ordinary pause, when the user switches away and comes back. The activity neither notes where the video was nor whether it was running, so it cannot deliberately pause and later continue. If the surface is torn down and the player prepares again, `onPrepared` does not seek, and the video probably starts from zero. The second case is recreation. `setFull` and `setNotFull` call `setRequestedOrientation`. Unless the activity handles configuration changes itself, which still has to be checked, that rebuilds the activity. `onCreate` then runs `prepairPlay` through the page-finished path with a fresh player, and the position is lost.

I keep three pieces of state on the activity: a saved position in milliseconds, a flag for whether the video was playing at pause time, and a bundle key for the position. `onPause` records the position and the flag and pauses the video. `onResume` starts playback again only if the flag is set, then clears the flag. `onSaveInstanceState` writes the saved position into the bundle. `onCreate` reads it back inside the `libsReady` branch, next to the other setup, so a failed library check still skips everything. `onPrepared` seeks to the saved position when it is greater than zero and then resets it to zero, so a later prepare does not jump back to an old spot.

I do the seek in `onPrepared` rather than right after `setVideoPath` in `prepairPlay`. The player can only seek meaningfully once it is prepared, and `onPrepared` is the one place that runs for both the first prepare after recreation and any later re-prepare. The alternative the code hints at is to seek in `onResume`. After recreation, though, `onResume` runs long before `onFinishPage` has even set a path, so a seek there would act on nothing.

The guard I use is `controller != null && mVideoView != null`. `controller` is assigned only after `prepairPlay` has found a URL or the fallback file, so a null controller means no video was ever set up. In that case `onPause`, `onResume` and the position capture do nothing, which matches today's behaviour when nothing plays. `mVideoView` on its own is not enough. `initView` assigns it on every resume even when no video was configured.

The position capture has a subtle case. After recreation the restored value sits in the field. If the user pauses after `prepairPlay` has run but before the player is prepared, `getCurrentPosition()` probably returns 0. Writing that over the restored value would throw it away. So I only overwrite the saved position when the current position is greater than zero. If `onPause` comes before `onFinishPage`, the controller is still null, so the restored value also survives.

Here is a worked example. The user is watching and reaches 95,000 ms, then presses home. Today `onPause` does nothing beyond the base class, and when the user comes back the player is in whatever state the view left it. With the change, `onPause` stores 95,000 and sets the flag to true, because `isPlaying()` was true, then pauses. `onResume` calls `start()` and clears the flag. If the surface was rebuilt and the player prepared again, `onPrepared` first seeks to 95,000 and resets the field to 0.

A second example covers a user who paused by hand at 30,000 ms. `isPlaying()` is false at `onPause`, so the flag stays false, and on return the video stays paused at 30,000 rather than starting on its own. If the activity is recreated instead, `onSaveInstanceState` puts 30,000 under the key and `onCreate` reads it back. Once the page finishes and the player prepares, `onPrepared` seeks to 30,000, where today it would begin at 0.

Nothing else changes. The full-screen toggle, `onBack`, `onBackPressed`, and the controller shown and hidden callbacks are untouched, so the test that calls `onBackPressed()` behaves as before. `MainNewActivity` and `ContentBaseActivity` start this activity with `play_url` exactly as before, since no new extra is read. The existing comment on `onResume` still holds: the views are looked up and `play_url` is read before the base class resumes, and the new resume logic comes after that.

A test should pin down four things. A paused activity with a running video stores a position greater than zero and resumes playback. A video that was paused by hand stays paused after resume. A bundle written by `onSaveInstanceState` carries the position under the key and is read back in `onCreate`. And the seek in `onPrepared` happens once, after which the saved position is zero again.

@@ -42,6 +42,12 @@
 	private boolean isFull = false;
 	private View ViewBg;
 	private String path = Environment.getExternalStorageDirectory() + "/my.mp4";
+	// Key under which the playback position survives recreation of the activity.
+	private static final String KEY_PLAY_POSITION = "video_play_position";
+	// Position in milliseconds to return to the next time the video is prepared; 0 means none.
+	private long mSavedPosition = 0;
+	// Whether the video was playing when the activity was paused.
+	private boolean mWasPlaying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,10 @@
 			setMode();
 			initData(savedInstanceState);
 			initView();
+			if (savedInstanceState != null) {
+				// Continue from where the previous instance stopped once the video is prepared.
+				mSavedPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+			}
 		}
 
 	}
@@ -116,6 +126,11 @@
 				ratio = mVideoView.getVideoAspectRatio();
 				int ratioHeight = (int) (CommentUtil.getWinowWidth(context) / ratio);
 				setMeidaControllerHeight(ratioHeight);
+				if (mSavedPosition > 0) {
+					// Returns to the position saved in onPause or in the saved instance state, once.
+					mediaPlayer.seekTo(mSavedPosition);
+					mSavedPosition = 0;
+				}
 			}
 		});
 	}
@@ -215,11 +230,31 @@
 		// resumes.
 		initView();
 		super.onResume();
+		// Playback only continues if it was running when the activity was paused.
+		if (mWasPlaying && controller != null && mVideoView != null) {
+			mVideoView.start();
+		}
+		mWasPlaying = false;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (controller != null && mVideoView != null) {
+			// A position of 0 means the player is not prepared yet, so an earlier saved value is kept.
+			long position = mVideoView.getCurrentPosition();
+			if (position > 0) {
+				mSavedPosition = position;
+			}
+			mWasPlaying = mVideoView.isPlaying();
+			mVideoView.pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_PLAY_POSITION, mSavedPosition);
 	}
 
 	@Override
